Google sign-in failures are poorly reported by the activity result contract. A credential that arrives without an ID token throws IllegalStateException out of result parsing, so the caller never receives a result. When the sign-in intent cannot be launched at all, that cause is never recognised. Other failures can produce an Error whose message is null, which tells the caller nothing.

Each of these cases should come back as an Error with a message that says what went wrong. Status messages that are already supplied must be passed on unchanged, and cancellation and successful sign-in must behave as they do today.

parseResult exists to turn whatever comes back from the sign-in screen into a SignInResult, and the type already has an Error case for failures. The present code does not use that case consistently. One failure escapes as an exception, one is never identified, and one arrives as an Error without any text. All three belong to the translation step, so I want to settle them there and not leave them to every caller.

The missing token is the most serious of the three. The Success construction falls back to error(...) when googleIdToken is null, and error(...) throws IllegalStateException. The surrounding try only catches ApiException, so the exception leaves parseResult. Because parseResult runs while the activity result is being delivered, the caller has no natural place to catch it, and the app most likely crashes. A credential without a Google ID token is an ordinary possible outcome, since the property is nullable.

I considered adding a catch for IllegalStateException, which would be shorter. It would also swallow any IllegalStateException raised by Identity.getSignInClient or getSignInCredentialFromIntent and present it as a missing token. An explicit null check on googleIdToken handles exactly the one case. I still build an IllegalStateException there, but only to hand it to Logger.error, which this file calls with an exception and a text.

The launch failure comes from how this contract works. It borrows the action and extra of StartIntentSenderForResult, so the registry launches an IntentSender on its behalf. If that launch throws, the AndroidX side puts the exception into the result intent under EXTRA_SEND_INTENT_EXCEPTION. The present parseResult never looks at that extra and passes the intent straight to getSignInCredentialFromIntent. That call finds no credential and probably throws an ApiException with a general status, so the real cause is lost.

I check the extra before the try block, because such an intent holds no sign-in response worth parsing. The outcome should be Error and not Canceled, even though the registry delivers this case with a cancelled result code: the user did not choose to stop. That fits the existing rule that resultCode is ignored. The text is fixed, since a SendIntentException often has no message of its own, and the exception itself goes to the log. getSerializableExtra with a single argument is deprecated on newer SDK levels, but its typed replacement needs API 33, so I suppress the warning on that one declaration.

The third gap is in the else branch for ApiException, which copies e.status.statusMessage into the Error. That value is nullable. Take an ApiException with status code 7 and no status message: today the caller gets Error with message null, and with the new lines it gets "Google sign in failed: NETWORK_ERROR (7)." The name comes from CommonStatusCodes.getStatusCodeString, which also returns a text for codes it does not know. If the same exception carries the status message "Timed out", the caller gets "Timed out" both before and after.

For the token case, take an intent that yields a credential whose googleIdToken is null. Today parseResult throws and nothing is returned. With the new lines it returns Error with the message "Google sign in returned no ID token." A credential with the token "abc" still gives Success with idToken "abc". The only difference a caller has to absorb is that an Error now arrives where an exception used to be thrown. The login fragment tests the result against SignInResult.Success, so an Error does not match that check; whether it shows the message to the user still has to be checked.

I keep the message parameter of Error nullable, even though every Error built in parseResult will now have a text. Narrowing the type could break code elsewhere that constructs an Error itself, and it gains little here. The comment at the top of the file says that a missing token throws an uncaught exception, which becomes false, so it has to describe the new mapping, and the comment on parseResult should mention the launch failure.

Tests should pin down a null googleIdToken giving Error without throwing, an intent with an exception under EXTRA_SEND_INTENT_EXCEPTION giving Error without the sign-in client being asked, and an ApiException with and without a status message. A cancelled status should still give Canceled, and a null intent should still reach getSignInCredentialFromIntent, since the lookup of the extra is null-safe.

@@ -2,8 +2,9 @@
  * Bridges Google Identity sign-in into the AndroidX activity result API. The caller must first
  * obtain a BeginSignInResult and pass it as input; createIntent wraps that result's pending
  * intent, and parseResult turns the returned intent into a SignInResult. A cancel status maps to
- * Canceled and any other ApiException maps to Error. A credential without an ID token throws
- * IllegalStateException, which is not caught.
+ * Canceled and any other ApiException maps to Error. A sign-in intent that could not be launched
+ * and a credential without an ID token map to Error as well. Every Error created here carries a
+ * message.
  */
 package auth.google
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.Companion.ACTION_INTENT_SENDER_REQUEST
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.Companion.EXTRA_INTENT_SENDER_REQUEST
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.Companion.EXTRA_SEND_INTENT_EXCEPTION
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import logging.Logger
@@ -40,17 +42,29 @@
 
   /**
    * The outcome ignores resultCode and comes only from the intent; getSignInCredentialFromIntent
-   * throws ApiException when sign-in did not complete.
+   * throws ApiException when sign-in did not complete. If the IntentSender could not be launched,
+   * the intent holds the exception of the failed launch instead of a sign-in response.
    */
   override fun parseResult(resultCode: Int, intent: Intent?): SignInResult {
+    // The typed getSerializableExtra overload is only available from API 33.
+    @Suppress("DEPRECATION")
+    val launchFailure = intent?.getSerializableExtra(EXTRA_SEND_INTENT_EXCEPTION) as? Exception
+    if (launchFailure != null) {
+      Logger.error(launchFailure, "Error while launching google sign in")
+      return SignInResult.Error(message = "Google sign in could not be launched.")
+    }
+
     try {
       requireNotNull(context)
       val signInClient = Identity.getSignInClient(context)
       val signInCredential = signInClient.getSignInCredentialFromIntent(intent)
-      return SignInResult.Success(
-        idToken = signInCredential.googleIdToken
-          ?: error("IdToken for the credential $signInCredential is null.")
-      )
+      val idToken = signInCredential.googleIdToken
+      if (idToken == null) {
+        val message = "Google sign in returned no ID token."
+        Logger.error(IllegalStateException(message), "Error during google sign in")
+        return SignInResult.Error(message = message)
+      }
+      return SignInResult.Success(idToken = idToken)
     } catch (e: ApiException) {
       return when (e.status.statusCode) {
         CommonStatusCodes.CANCELED -> {
@@ -59,7 +73,13 @@
         }
         else -> {
           Logger.error(e, "Error during google sign in")
-          SignInResult.Error(message = e.status.statusMessage)
+          // The status message is optional, so fall back to the name and number of the code.
+          val statusCode = e.status.statusCode
+          val codeName = CommonStatusCodes.getStatusCodeString(statusCode)
+          SignInResult.Error(
+            message = e.status.statusMessage
+              ?: "Google sign in failed: $codeName ($statusCode)."
+          )
         }
       }
     }
